The mine page cards row chooses its expanded or compact layout, and decides whether the gift card shows, only once, when its views are set up. If the screen size changes while the holder stays alive, for example on rotation or in split screen, later binds keep the old choice. The row should make both choices again on the next bind after a size change, and leave them alone on other binds.

At present initView looks up the four views and then calls AppLaunchHelper.checkFlagBit1. One of its callbacks applies a device-dependent layout and shows the gift card, while the other forces the compact layout and hides the gift card. After that, bindData only refreshes the ticket, gift and ad-free cards and never returns to the layout. A holder that outlives a rotation or a split-screen resize therefore keeps the layout chosen for the old window. This matters most where the device-dependent choice follows the window, which is probably the case on pads.

I want bindData to repeat the decision, but only when the screen size has changed. The checkFlagBit1 call moves into a private updateCardsLayout, which initView and bindData both use. I repeat the whole call instead of just the device-dependent part, because the second callback forces compact regardless of the screen. Repeating only the device part would require remembering which callback ran. The consequence is that the gift card's visibility is decided again at the same moment, which keeps it consistent with the layout. The click animations and the exposure provider are one-time setup, so they go into their own method that only initView calls.

To detect a change, I store screenWidthDp and screenHeightDp from the view's configuration as a pair. Width alone would miss a top and bottom split, where mainly the height changes. Running checkFlagBit1 on every bind would be simpler, but it would repeat the check and the layout work for ordinary data refreshes. It would also override the layout on every bind if other code had set one directly. With the size comparison, such an override can only happen after a real size change.

Take a pad whose configuration reports 1280 by 800 dp when initView runs, and 640 by 800 dp after it enters split screen. Today the next bindData refreshes the three cards and leaves the layout as it was chosen at 1280 by 800. With the new lines, the stored pair (1280, 800) differs from (640, 800), so updateCardsLayout stores the new pair and calls checkFlagBit1 again before the cards refresh. If the size is still 1280 by 800, the pairs are equal and bindData only refreshes the cards, as it does now. The first bind after initView behaves the same way, because initView has already stored the size.

bindData passes clContainer as the view, so if that view is missing, the layout is not chosen again. The row also adapts only when it is bound, so it still has to be checked that the page rebinds this item after a configuration change that does not recreate it. A test should count the checkFlagBit1 calls: one after initView and a bind at the same size, two after a bind at a different size, and still two after another bind at that new size. It should also check that all three cards refresh on each of those binds.

@@ -46,12 +46,26 @@
      */
     private var adFreeUserInfo: AdFreeCardUserInfo? = null
     private var adFreeState: Int? = 0
+    /**
+     * Screen width and height in dp for which updateCardsLayout last ran; null before initView.
+     */
+    private var layoutScreenSize: Pair<Int, Int>? = null
 
     override fun initView(itemView: View) {
         clContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
         giftCardView = itemView.findViewById<MineGiftCardView>(R.id.gift_pack_card_view)
         adFreeCardView = itemView.findViewById<MineAdFreeCardView>(R.id.ad_free_card_view)
         ticketCardView = itemView.findViewById<MineTicketCardView>(R.id.ticket_card_view)
+        updateCardsLayout(itemView)
+        initClickAnimAndExposure(itemView)
+    }
+
+    /**
+     * Chooses the layout and the gift card's visibility, and remembers the screen size they were
+     * chosen for.
+     */
+    private fun updateCardsLayout(itemView: View) {
+        layoutScreenSize = getScreenSizeDp(itemView)
         // Receives a package name string and two callbacks: the first applies a device-dependent
         // layout and shows the gift card, the second forces the compact layout and hides the gift
         // card.
@@ -95,7 +109,14 @@
                 giftCardView?.visibility = View.GONE
             }
         )
-
+    }
+
+    private fun getScreenSizeDp(view: View): Pair<Int, Int> {
+        val configuration = view.resources.configuration
+        return Pair(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    private fun initClickAnimAndExposure(itemView: View) {
         ticketCardView.setClickAnim()
         giftCardView.setClickAnim()
         adFreeCardView.setClickAnim()
@@ -155,9 +176,15 @@
     }
 
     /**
-     * data and position are ignored; every bind refreshes all three cards.
+     * data and position are ignored; every bind refreshes all three cards, and a bind after a
+     * screen size change also chooses the layout and the gift card's visibility again.
      */
     override fun bindData(data: TypedItem?, position: Int) {
+        clContainer?.let {
+            if (layoutScreenSize != getScreenSizeDp(it)) {
+                updateCardsLayout(it)
+            }
+        }
         ticketCardView?.refreshData()
         giftCardView?.refreshData()
         bindAdFreeCard()
